Pressing Deliver on the pending orders screen sends the stop-trip request immediately. Every shipment the driver left unchecked goes to the not-dispatched state, as the disclaimer warns, and nothing asks whether that was intended. One missed checkbox is enough to send a shipment back without the driver noticing. When at least one shipment is about to be sent to not dispatched, the screen should ask first and show how many shipments will be delivered and how many will not be dispatched. The driver can then confirm or go back and change the selection. When every shipment is checked, Deliver should keep working exactly as it does now.

The Deliver handler reads the check states from the adapter and builds one JSON object per group. Each object holds the trip id and splits the trip's shipments into deliveredShipments and notDispatchedShipments, using the boolean flag at each position. It then appends empty objects for the queried trips that came back without pending shipments and calls stopTrip(jsonArray) straight away. No step in that path lets the driver see the consequence of the current selection. The disclaimer text says unchecked orders will be sent to the not-dispatched state, but it is a static label, and a single stray tap on Deliver commits the whole selection to the server.

The class already has a confirmation method, showEndTripDialog. It builds an AlertDialog with the start-stop title and the end-trip message, and its positive button dismisses the dialog and calls stopTrip(jsonArray) with the payload kept in the field. Nothing in the class calls it. The jsonArray field is documented as kept so that this dialog can send the same array, so the intended flow was probably always "build, confirm, send". I want to bring that method into the Deliver path instead of writing a second dialog.

The dialog is only worth showing when it protects against something. If every flag is true, nothing goes to not dispatched, and a confirmation would add a tap on every delivery run for no gain. So the rule is: if the total number of not-dispatched shipments across all groups is above zero, ask; otherwise call stopTrip directly as today. Trips without pending shipments contribute empty lists and change neither count, so they never trigger the prompt on their own.

I need two totals. The while loop already fills deliveredShipmentsList and notDispatchedShipmentsList for each group before putting them into the object. I add their sizes to two local counters declared just before the try block, next to where jsonArray is recreated. They are ordinary locals in onClick, not captured by an inner class, so updating them inside the loop is fine. After the second loop, the direct stopTrip call becomes the branch that picks between the dialog and the direct send. The comment above that call says a JSONException means nothing is sent. That stays true, because both branches sit after all the puts inside the try, but I reword it to cover the new choice.

showEndTripDialog gets two int parameters so it can print the summary. Its only caller is the new one, and it is private, so changing the signature affects nothing outside the class. The message keeps the existing dialog_end_trip_msg text and adds a blank line and two labelled counts. I build the labels through CommonUtility.getLabel with English fallbacks, the same way the title uses getLabel(NorvaliaConstants.pending_orders, "Pending Orders"), so label overrides can translate them later. The positive button still calls stopTrip(jsonArray), and the negative button still only dismisses. The driver stays on the screen with the checkboxes as they were and can fix the selection and press Deliver again, which rebuilds the payload from the fresh states.

Here are two examples. Queried trips are [1, 2], one group for trip 1 with shipments A and B, and flags [true, false]. Today Deliver immediately posts trip 1 with deliveredShipments [A] and notDispatchedShipments [B], plus trip 2 with empty lists. With the new lines the same payload is built, but a dialog first shows "Shipments to be delivered: 1" and "Shipments to be sent to not dispatched: 1". Only the positive button posts it. With flags [true, true], the not-dispatched count is 0, so stopTrip runs at once with deliveredShipments [A, B], exactly as now.

Other paths stay as they are. The empty-result branch in onSuccess builds its all-empty payload and calls stopTrip directly, and that is right: nothing was selected or unselected by the driver, so there is nothing to confirm. The response handling in stopTrip is untouched. A 200 entry with a message still toasts and finishes, and a 409 entry still goes through showErrorMessage. The progress dialog is still shown only by the fetch and by stopTrip, so it does not cover the confirmation dialog.

One alternative is to always confirm on Deliver. That would change the fully checked case, which is the common happy path, and slow it down. Another is to disable Deliver until something is checked, but sending everything to not dispatched is a legitimate choice, so blocking it would be wrong. The count-based prompt keeps both cases possible and only intervenes where the warning text already says something irreversible happens.

The header comment of the class says the Deliver button and an empty fetch result both call stopTrip. After the change, Deliver reaches stopTrip either directly or through the confirmation, so I update that sentence, and I update the javadoc of showEndTripDialog to mention the counts it shows.

A test should pin down three things. First, with all shipments checked, pressing Deliver posts the payload without any dialog. Second, with at least one unchecked shipment, pressing Deliver shows a dialog whose message holds both counts and posts nothing until the positive button is pressed, after which the payload matches what the handler built. Third, pressing the negative button sends nothing and leaves the activity open. An existing test helper that presses Deliver with some unchecked shipments will probably now need to confirm the dialog before asserting on the request.

@@ -4,9 +4,11 @@
  * the undelivered shipments for them and shows them by trip in an expandable list with a checkbox
  * per shipment. The group index links listDataHeader, tripIdList, listDataChildSB and the
  * adapter's check-state map, so all four must keep the same group order. Deliver can only build
- * its payload after a successful fetch has filled these lists. The Deliver button and an empty
- * fetch result both call stopTrip, which posts one object per trip and closes the screen or shows
- * the server's message.
+ * its payload after a successful fetch has filled these lists. The Deliver button calls stopTrip
+ * directly when every shipment is checked; when some shipments would go to not dispatched it first
+ * asks for confirmation and shows how many shipments fall on each side. An empty fetch result
+ * calls stopTrip at once. stopTrip posts one object per trip and closes the screen or shows the
+ * server's message.
  */
 package com.norvalia.loginextapp.mile.activity;
 
@@ -195,6 +197,11 @@
 
                 jsonArray = new JSONArray();
 
+                // Totals over all groups, shown in the confirmation when something would be sent
+                // to not dispatched.
+                int deliveredCount = 0;
+                int notDispatchedCount = 0;
+
                 try {
                     // Each entry yields one trip object. The key is the group index and picks both
                     // the trip id and the header, and the header picks the shipment list. Only
@@ -227,6 +234,8 @@
                         LoggerUtility.e(TAG, "notDispatchedShipments" + notDispatchedShipmentsList.toString());
                         jsonObject.put("deliveredShipments", new JSONArray(deliveredShipmentsList));
                         jsonObject.put("notDispatchedShipments", new JSONArray(notDispatchedShipmentsList));
+                        deliveredCount += deliveredShipmentsList.size();
+                        notDispatchedCount += notDispatchedShipmentsList.size();
                         jsonArray.put(jsonObject);
 
                     }
@@ -247,8 +256,13 @@
                     LoggerUtility.e(TAG, "onClick: json2" + jsonArray.toString());
 
                     // Only reached when every put succeeded; on a JSONException the error is
-                    // logged and nothing is sent.
-                    stopTrip(jsonArray);
+                    // logged and nothing is sent. If any shipment would go to not dispatched, the
+                    // driver confirms first; a fully checked selection is sent at once.
+                    if (notDispatchedCount > 0) {
+                        showEndTripDialog(deliveredCount, notDispatchedCount);
+                    } else {
+                        stopTrip(jsonArray);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LoggerUtility.e(TAG, "onClick: mChildCheckStates Except" + e.toString());
@@ -394,12 +408,18 @@
     }
 
     /**
-     * Asks for confirmation and, if the user confirms, posts the last payload built in jsonArray.
-     */
-    private void showEndTripDialog() {
+     * Asks for confirmation, showing how many shipments will be delivered and how many will be
+     * sent to not dispatched, and, if the user confirms, posts the last payload built in
+     * jsonArray. Cancelling keeps the screen open so the selection can be changed.
+     */
+    private void showEndTripDialog(int deliveredCount, int notDispatchedCount) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dialog_start_stop_title));
-        builder.setMessage(getString(R.string.dialog_end_trip_msg));
+        String summary = CommonUtility.getLabel("shipments_to_be_delivered", "Shipments to be delivered")
+                + ": " + deliveredCount + "\n"
+                + CommonUtility.getLabel("shipments_to_be_not_dispatched", "Shipments to be sent to not dispatched")
+                + ": " + notDispatchedCount;
+        builder.setMessage(getString(R.string.dialog_end_trip_msg) + "\n\n" + summary);
         builder.setPositiveButton(getString(R.string.dialog_button_positive_endtrip), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
